CCProgressTo always treats a timer that is already at 100 as if it were at 0 when the action starts. That suits a bar that refills, but a bar that should drain from full toward a lower value cannot be animated with CCProgressTo. It jumps to empty and climbs instead. Callers then have to know the current value and switch to CCProgressFromTo.

Please make the restart-from-zero behaviour optional per action. Existing calls must keep today's behaviour. Copies of an action must keep whichever choice was made.

Right now CCProgressTo.startWithTarget reads the timer's percentage into from_. If that value is exactly 100, it overwrites from_ with 0. The comment next to it gives the reasoning: going to 50 from a full bar then passes 25 at t = 0.5 instead of falling from 100. update then interpolates with from_ + (to_ - from_) * t. That rule is hard-wired, and no caller can choose otherwise.

For a refilling bar the rule is exactly what is wanted. For a bar that is full and should shrink, it is wrong. Take a timer at 100 with a CCProgressTo toward 50. Today from_ becomes 0, so at t = 0.5 the timer shows 0 + (50 - 0) * 0.5 = 25. It jumps to empty and grows to 50. Someone who wants the bar to drain has to read the percentage themselves and build a CCProgressFromTo with both ends. That duplicates the very job CCProgressTo exists for.

The fix I want is a per-action switch, not a change to the default. Some code probably relies on the reset already. The end-of-level screen drives a progress bar with CCProgressTo.actionWithDuration(class, duration, percent), for example. So the switch defaults to restarting from zero, and the existing three-argument factory and the two-argument initWithDuration keep meaning exactly what they mean now.

I considered dropping the reset entirely and telling callers to use CCProgressFromTo when they want a fixed start. That would silently change every existing CCProgressTo that starts on a full bar. I also considered a setter the caller flips after construction. That splits configuration across two calls and doesn't match how these actions are built. Everything here is passed through actionWithDuration and initWithDuration. So I am adding a boolean field, restartFromZero_, initialised to true. I am also adding a four-argument actionWithDuration that takes it, and a three-argument initWithDuration that sets it together with the duration and goal.

The old two-argument initWithDuration delegates to the new one with true. That way the field is set explicitly on every init path and doesn't only rely on the field initialiser. The new factory calls the three-argument initWithDuration directly. One consequence: a subclass that overrides only the two-argument init will not see that override run through the new factory. No existing path changes, though. Overload resolution is unambiguous. The new factory's fourth parameter is a boolean, and a boolean never converts to or from the float parameters of CCProgressFromTo's factory, which is a separate static method on a sibling class anyway.

startWithTarget's condition becomes restartFromZero_ && from_ == 100, and I rewrite the comment above it so it no longer claims the reset always happens. The comparison stays an exact equality with 100, so a timer at 99.9 is never reset, with or without the flag. CCProgressFromTo is untouched. It never reads the timer, so the question doesn't arise there.

copy also needs to carry the flag, otherwise a copied action would fall back to the default and behave differently from its original. I add restartFromZero_ = in.restartFromZero_ next to the to_ and from_ copies. The comment above copy still holds as written, since startWithTarget still overwrites from_ on start.

With the new lines, the full timer going to 50 with the flag false keeps from_ at 100, and t = 0.5 gives 100 + (50 - 100) * 0.5 = 75, a steady drain. With the flag true, or through the old factory, it is still 25 as today. A timer at 20 going to 80 gives 50 at t = 0.5 either way, because the flag only matters when the start value is exactly 100.

A test should pin down four cases: the old factory on a full timer still yields 25 at t = 0.5, the new factory with false yields 75, a copy of a false-flagged action also yields 75, and a non-full start is unaffected by the flag.

@@ -16,6 +16,10 @@
          */
         protected float to_;
         protected float from_;
+        /**
+         * When true (the default), a timer found at exactly 100 on start is treated as 0.
+         */
+        protected boolean restartFromZero_ = true;
         
         /* Creates and initializes the action with native progress timer to - values are between 0 and 100 */
         public static <T extends CCProgressTo> T actionWithDuration(Class<T> type, float duration, float percent) {
@@ -24,21 +28,36 @@
             return a;
         }
         
+        /* Same as above, but restartFromZero chooses whether a full timer restarts from 0 or falls from 100 */
+        public static <T extends CCProgressTo> T actionWithDuration(Class<T> type, float duration, float percent, boolean restartFromZero) {
+            T a = (T) NSObject.alloc(type);
+            a.initWithDuration(duration, percent, restartFromZero);
+            return a;
+        }
+        
         /**
          * Initializes the action with duration and to percentage.
          */
         public void initWithDuration(float t, float v) {
+            initWithDuration(t, v, true);
+        }
+        
+        /**
+         * Initializes the action with duration, to percentage and whether a timer at 100 restarts from 0.
+         */
+        public void initWithDuration(float t, float v, boolean restartFromZero) {
             super.initWithDuration(t);
             to_ = v;
+            restartFromZero_ = restartFromZero;
         }
         
         public void startWithTarget(NSObject aTarget) {
             super.startWithTarget(aTarget);
-            // A timer already at 100 restarts from 0, so going to 50 passes 25 at t = 0.5 rather
-            // than falling from 100.
+            // Unless restartFromZero_ is false, a timer already at 100 restarts from 0, so going to
+            // 50 passes 25 at t = 0.5; with it false the timer falls from 100 and passes 75.
             from_ = ((CCProgressTimer)target_).percentage();
             
-            if(from_ == 100)
+            if(restartFromZero_ && from_ == 100)
                 from_ = 0;
         }
         
@@ -58,6 +77,7 @@
             super.copy(in);
             to_ = in.to_;
             from_ = in.from_;
+            restartFromZero_ = in.restartFromZero_;
         }
     }
 
